Every request sent through the SharePoint HTTP client waits for data as long as the client-wide socket timeout allows. That timeout is fixed when the client is built and never drops below ten minutes. A quick probe, such as a HEAD check or a small metadata call, can therefore hang for ten minutes on a stalled connection. A single large download has no way to get a longer allowance. Callers building a request need a way to set the read timeout for that request alone. The client's other timeouts and settings must stay as they are, and requests that set nothing must behave exactly as today.

The Request builder has no say over timeouts today. Each executing method builds a fresh HttpGet, HttpPost or HttpHead, adds the Accept and custom headers, and hands it to the shared client. The request carries no RequestConfig of its own, so Apache uses the default config that buildSharepointClient installed. There, the socket timeout is Math.max(readTimeoutMs, 10 * 60000). With a configured readTimeoutMs of 60000, every request, of any kind, may sit for 600000 ms between packets before giving up.

That is a sensible floor for streaming large documents. It is a poor fit for head(), which returns no body and is mostly used to check that something exists. A stalled HEAD ties up a pooled connection and the calling thread for ten minutes. Then the retryer may run it again and wait another ten minutes. The opposite case has no remedy either. A caller who knows a single export is huge cannot raise the limit for that one request without raising it for every request on the client.

Apache HttpClient supports this directly. HttpRequestBase.setConfig attaches a RequestConfig to one request. There is a catch, though: when a request carries its own config, the client uses it instead of its default as a whole. It does not merge the two field by field. If I built a fresh RequestConfig with only a socket timeout, that request would silently lose the five-minute pool wait, the connect timeout floor and anything else in the default. So the override has to start from the client's default config and change only the socket timeout.

The client is a CloseableHttpClient. The implementation that HttpClientBuilder returns also implements Apache's Configurable interface, whose getConfig gives back the default RequestConfig. I plan to read the base config through that interface and copy it with RequestConfig.copy, then set only the socket timeout. If a client that is not Configurable is ever injected, for instance in a test, I fall back to RequestConfig.custom(). That is the best available without a default to copy. Both Configurable and HttpRequestBase need new imports from org.apache.http.client.methods, next to the request classes already imported.

I considered setting the config through the HttpContext instead, under HttpClientContext.REQUEST_CONFIG, since every method already builds a context per attempt. It would have the same replace-not-merge behaviour, so it gains nothing. It would also have to be repeated inside each retry lambda. Setting it on the request object once, before the retry loop, is simpler. The same HttpGet or HttpPost instance is reused on every attempt, so each attempt gets the same timeout. On redirects, the redirect handling probably keeps using the config it took from the original request, which is the behaviour I want. That is worth confirming against the custom redirect strategy.

The option belongs on Request, next to withEncodeUrlBeforeExecute. It is an int field in milliseconds, with a chained setter that returns this. Only a positive value overrides; 0 or less means "use the client's timeout". That keeps 0 as the untouched default and makes it easy for a caller to reset. It also avoids a subtle trap: in Apache a socket timeout of 0 means wait forever, and I do not want a default field value to turn into an infinite wait. Negative values would mean "system default" to Apache, which is just as surprising, so they fall back too.

The bigger question is where to apply it. Six executing methods build a request: get(Class), get(boolean), getWithCookies, the typed post, the untyped post and head. Each repeats the same block: clear the thread's cookie store if asked, add each Accept header, add the custom headers. Adding a seventh step by hand to six copies is exactly how one of them gets missed. Then a timeout set by the caller quietly does nothing for head() or getWithCookies. So I want one private preparation method that takes the freshly built request, does the cookie clearing, adds the Accept and other headers, applies the timeout when one is set, and returns the same request. Each executing method then becomes a single line that wraps its new HttpGet, HttpPost or HttpHead in that call.

The method is generic over HttpRequestBase, so it returns the concrete type. The typed post can still call setEntity on an HttpPost, and the untyped post keeps its null check around setEntity. Those entity lines stay in their methods, because only the POST variants need them and they differ slightly from each other.

I checked that folding the blocks together changes no behaviour. In get(boolean), getWithCookies and the two posts, the request object was built first and the cookie store cleared afterwards. That is the same order the shared method uses. In get(Class) the store was cleared before the HttpGet was built. Now it is cleared right after. Building the request only encodes the URL and should not touch cookies, so the order does not matter. The comment in get(Class) about clearing happening once, before the retry loop, stays true: preparation still runs before retryer.get. In getWithCookies, the cookie store is still fetched into bcs after clearing. The Accept headers keep their call order, and headers keep their map iteration order, as before.

The Cookie-header check inside each retry lambda uses the headers field directly. It is untouched, so the rule that an explicit Cookie header keeps the thread store out of the context still holds.

Two examples with a configured readTimeoutMs of 60000. A request built with withReadTimeoutMs(30000) and then head() today waits up to 600000 ms for data. With the new option it waits 30000 ms. Its connection request timeout stays at the copied default of Math.max(connectTimeoutMs, 300000), and its connect timeout at Math.max(connectTimeoutMs, 10000). A request that never calls the setter, or calls withReadTimeoutMs(0), gets no request-level config at all. That is byte for byte what happens today, with a 600000 ms socket timeout. Going the other way, withReadTimeoutMs(1800000) on a download through get() allows half an hour between packets for that request only.

The override works in both directions. Unlike the client-wide settings, it is not a floor, because a caller who sets a per-request value has made a deliberate choice. All existing callers chain request(url, flag) with headers, accepts and an executing method. None of them sets the new option, so they keep exactly today's behaviour. No public name changes.

toString on Request lists every builder field, so I add the read timeout there too. That keeps logged requests honest about what will be sent. I also document the new field and setter in the style of the neighbouring comments, including the rule that 0 or less means the client default.

For tests, I would pin down the following. A Request without the option produces requests whose getConfig() is null. A Request with withReadTimeoutMs(30000), on a client built by buildSharepointClient, produces a request whose config has a socket timeout of 30000 and the same connection request and connect timeouts as the client default. A value of -5 leaves the config null. Finally, I would check each of the six executing methods, because the point of the shared preparation step is that none of them can skip it, including head() and getWithCookies.

@@ -56,9 +56,11 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.Registry;
@@ -143,6 +145,11 @@
          * Passed as the second argument to SharepointUtil.encodePath by every executing method.
          */
         private boolean encodeUrlBeforeExecute = true;
+        /**
+         * Socket timeout in milliseconds for this request only; 0 or less keeps the client-wide
+         * socket timeout set when the client was built.
+         */
+        private int readTimeoutMs = 0;
 
         public Request(String url, boolean clearCookiesEachHttpCall) {
             // The cookie store is static and thread-local, so it is created here on first use by a
@@ -162,6 +169,50 @@
         }
 
         /**
+         * Overrides the socket timeout, the longest wait for data, for every attempt made by this
+         * Request; the other timeouts and settings of the client stay. A value of 0 or less goes
+         * back to the client-wide timeout.
+         */
+        public Request withReadTimeoutMs(int readTimeoutMs) {
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Clears the thread's cookie store when asked to, adds the Accept headers and the other
+         * headers, and applies the per-request read timeout, so every executing method sends the
+         * same request.
+         */
+        private <R extends HttpRequestBase> R prepare(R request) {
+            if (clearCookiesEachHttpCall) {
+                basicCookieStore.get().clear();
+            }
+            if (accepts != null) {
+                accepts.forEach((accept) -> {
+                    request.addHeader("Accept", accept.toString());
+                });
+            }
+            if (headers != null) {
+                headers.forEach(request::addHeader);
+            }
+            if (readTimeoutMs > 0) {
+                request.setConfig(readTimeoutConfig());
+            }
+            return request;
+        }
+
+        /**
+         * A config set on the request replaces the client's default config as a whole, so the
+         * default is copied first to keep the pool and connect timeouts, the redirect and the
+         * cookie settings, and only the socket timeout is changed.
+         */
+        private RequestConfig readTimeoutConfig() {
+            RequestConfig base = client instanceof Configurable ? ((Configurable) client).getConfig() : null;
+            RequestConfig.Builder builder = base != null ? RequestConfig.copy(base) : RequestConfig.custom();
+            return builder.setSocketTimeout(readTimeoutMs).build();
+        }
+
+        /**
          * Each call adds one more Accept header in call order; repeated values are sent
          * repeatedly.
          */
@@ -212,18 +263,7 @@
             }
             // Clearing happens once, before the retry loop, so cookies set during a failed attempt
             // are still present for the next attempt.
-            if (clearCookiesEachHttpCall) {
-                basicCookieStore.get().clear();
-            }
-            HttpGet httpGet = new HttpGet(SharepointUtil.encodePath(url, encodeUrlBeforeExecute));
-            if (accepts != null) {
-                accepts.forEach((accept) -> {
-                    httpGet.addHeader("Accept", accept.toString());
-                });
-            }
-            if (headers != null) {
-                headers.forEach(httpGet::addHeader);
-            }
+            HttpGet httpGet = prepare(new HttpGet(SharepointUtil.encodePath(url, encodeUrlBeforeExecute)));
             return retryer.get(() -> {
                 // A fresh context per attempt keeps one attempt's state from leaking into the
                 // next.
@@ -275,18 +315,7 @@
          * caller.
          */
         public CloseableHttpResponse get(boolean useRetryer) throws SharepointException, IOException {
-            HttpGet httpGet = new HttpGet(SharepointUtil.encodePath(url, encodeUrlBeforeExecute));
-            if (clearCookiesEachHttpCall) {
-                basicCookieStore.get().clear();
-            }
-            if (accepts != null) {
-                accepts.forEach((accept) -> {
-                    httpGet.addHeader("Accept", accept.toString());
-                });
-            }
-            if (headers != null) {
-                headers.forEach(httpGet::addHeader);
-            }
+            HttpGet httpGet = prepare(new HttpGet(SharepointUtil.encodePath(url, encodeUrlBeforeExecute)));
             if (useRetryer) {
                 return retryer.get(() -> {
                     return doGet(httpGet);
@@ -311,18 +340,7 @@
          * can read the cookies the request received and must close the response.
          */
         public ResponseWithCookies getWithCookies() {
-            HttpGet httpGet = new HttpGet(SharepointUtil.encodePath(url, encodeUrlBeforeExecute));
-            if (clearCookiesEachHttpCall) {
-                basicCookieStore.get().clear();
-            }
-            if (accepts != null) {
-                accepts.forEach((accept) -> {
-                    httpGet.addHeader("Accept", accept.toString());
-                });
-            }
-            if (headers != null) {
-                headers.forEach(httpGet::addHeader);
-            }
+            HttpGet httpGet = prepare(new HttpGet(SharepointUtil.encodePath(url, encodeUrlBeforeExecute)));
             // The store is fetched before the retry loop, so the wrapper always points at the
             // calling thread's store.
             BasicCookieStore bcs = basicCookieStore.get();
@@ -344,18 +362,7 @@
          * entity object is attached to every attempt.
          */
         public <T> T post(HttpEntity entity, Class<T> clazz) throws SharepointException {
-            HttpPost httpPost = new HttpPost(SharepointUtil.encodePath(url, encodeUrlBeforeExecute));
-            if (clearCookiesEachHttpCall) {
-                basicCookieStore.get().clear();
-            }
-            if (accepts != null) {
-                accepts.forEach((accept) -> {
-                    httpPost.addHeader("Accept", accept.toString());
-                });
-            }
-            if (headers != null) {
-                headers.forEach(httpPost::addHeader);
-            }
+            HttpPost httpPost = prepare(new HttpPost(SharepointUtil.encodePath(url, encodeUrlBeforeExecute)));
             httpPost.setEntity(entity);
             return retryer.get(() -> {
                 HttpContext context = new BasicHttpContext();
@@ -482,18 +489,7 @@
          * request with no body.
          */
         public CloseableHttpResponse post(HttpEntity entity) {
-            HttpPost httpPost = new HttpPost(SharepointUtil.encodePath(url, encodeUrlBeforeExecute));
-            if (clearCookiesEachHttpCall) {
-                basicCookieStore.get().clear();
-            }
-            if (accepts != null) {
-                accepts.forEach((accept) -> {
-                    httpPost.addHeader("Accept", accept.toString());
-                });
-            }
-            if (headers != null) {
-                headers.forEach(httpPost::addHeader);
-            }
+            HttpPost httpPost = prepare(new HttpPost(SharepointUtil.encodePath(url, encodeUrlBeforeExecute)));
             if (entity != null) {
                 httpPost.setEntity(entity);
             }
@@ -512,18 +508,7 @@
          * A HEAD response has no body, but it still holds a connection until the caller closes it.
          */
         public CloseableHttpResponse head() {
-            HttpHead httpHead = new HttpHead(SharepointUtil.encodePath(url, encodeUrlBeforeExecute));
-            if (clearCookiesEachHttpCall) {
-                basicCookieStore.get().clear();
-            }
-            if (accepts != null) {
-                accepts.forEach((accept) -> {
-                    httpHead.addHeader("Accept", accept.toString());
-                });
-            }
-            if (headers != null) {
-                headers.forEach(httpHead::addHeader);
-            }
+            HttpHead httpHead = prepare(new HttpHead(SharepointUtil.encodePath(url, encodeUrlBeforeExecute)));
             return retryer.get(() -> {
                 HttpContext context = new BasicHttpContext();
                 if (headers == null || !headers.containsKey("Cookie")) {
@@ -556,6 +541,7 @@
                     .add("headers", headers)
                     .add("clearCookiesEachHttpCall", clearCookiesEachHttpCall)
                     .add("encodeUrlBeforeExecute", encodeUrlBeforeExecute)
+                    .add("readTimeoutMs", readTimeoutMs)
                     .toString();
         }
 
